When the weighing test fails, it says almost nothing about why. An upload that never arrives ends in a bare "timed out", and a missing dialog in "no dialog shown". A wrong stored weight shows up as a 0 that was a 1, and a scan that opens nothing ends in a null pointer. Failures should say what was expected and what the screen, its dialogs or the stored row held at that moment, and a code the scan helper cannot type should be refused clearly. Other tests that use the wait helper must keep working unchanged, and every present check must stay.

The test covers a chain with several links: a scan starts the weighing, readings arrive on the bus, a dialog is confirmed, and an upload lands in the store. A break anywhere in that chain should point at its own link. At present some of the failure messages are bare or opaque, so whoever reads a failed build sees which line failed but not what the screen or the stored row held.

The worst case is the wait. waitFor polls a condition for 20 seconds and then throws an AssertionError whose whole text is "timed out". For the upload, that one message covers a confirm that did nothing, a dialog still open, and a request that went out but stored no row. These have different causes, and the screen still holds evidence that separates them when the time runs out.

The wait also hides how it spent its time. Each round idles the main looper and sleeps 20 ms, so a healthy wait makes at most about a thousand checks in 20 seconds. If idling blocks on a long callback, there may be only a few. Reporting the elapsed milliseconds together with the number of failed checks separates a condition that never came true from a looper that was stuck.

The one-argument waitFor is also used by the detail and stock position tests, with a lambda and with screen::isFinishing. I therefore keep its signature and let it delegate to a longer form that takes a description, a supplier of state and the condition. The two forms differ in argument count, so a lambda or method reference in the short form still resolves as it does now. Those callers do get a different failure text: it still starts with "timed out", and now adds the time, the check count and the fact that no state was given.

The state has to be a Supplier<String> and not a ready string. A string built at the call would describe the screen before the wait began, which is the one moment nobody asks about. Evaluated at the throw, it shows the weights and dialogs as they stand once the 20 seconds are over. It also costs nothing when the wait succeeds. The price is that a supplier that itself throws would hide the timeout, so I keep the one used here to reading two text views and the fragment list.

shownDialog has a similar gap. It walks the fragments, skips anything that is not a DialogFragment with a dialog, and then says only "no dialog shown". An empty fragment list means the tap opened nothing, while a dialog fragment without its dialog means it was created or torn down at the wrong time. A small describe helper that names the activity, whether it is finishing, and each fragment with its dialog's condition answers that, and the same text serves the wait and the scan step.

For example, if the update tap does nothing, the current result is "no dialog shown". With the new text it is "no dialog shown by WeightAcquiringActivity (open) with fragments []". The empty brackets already say that no dialog fragment is attached at that moment, so the search moves to the button's handler rather than to the dialog.

The scan result has its own trap. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it, so a product that is not found surfaces as a NullPointerException. The sdkProduct extra has the same problem: if it is absent, the getUid call fails on null. I put a non-null assertion in front of each, with the scanned code in one message and the intent's extras in the other. The class name and the uid 1001 are still compared exactly as now.

The scan helper admits a silent failure in its own comment. It computes KEYCODE_0 plus the distance from '0', which holds for digits only. For '6' that gives KEYCODE_6. For '-' the distance is minus three, so key code 7 becomes 4, which is the back key, and a mistyped code would probably close the screen and fail somewhere unrelated. Refusing any character outside '0' to '9' with an IllegalArgumentException naming the character and the code puts the fault where it belongs. The code 6900000000011 passes the check untouched.

The final assertion is the most opaque of all. Because it compares with compareTo, it can only report the sign. If the server stored 0.25, comparing 0.52 with it gives 1, and the failure reads expected 0 but was 1, with neither weight mentioned. A stored 52 gives minus one, which reads as poorly. Comparing by value is still right, since 0.52 and 0.520 differ only in scale, so I leave the comparison alone and put the stored row in the message. The 0.25 case then shows 0.52 as the wanted weight and the row with 0.25 in it.

A row without a weight member is a separate case. JsonObject.get returns null for a missing name, and getAsBigDecimal on that would again be a bare null pointer. Asserting that the member exists, with the whole row in the message, turns a naming or serialization slip into something readable. It also makes the test state openly that a weight must be present, which until now was only implied.

The check that a single reading stores nothing is already correct, and JUnit prints the unexpected row by itself. What it lacks is which step failed and what the screen showed. I add a message saying that one reading was stored, together with the two weights on the screen, so it is plain whether the screen already treated the first 0.520 as steady. The texts are quoted, because an empty view would otherwise vanish from the sentence.

I considered printing progress lines during the test instead. They would appear on every passing run and still leave the exception empty, and the exception is what a build report usually shows first. Putting the facts into the assertion messages keeps passing runs quiet. The messages for the plain assertions are built even on success, but that is a few view reads per run and not worth deferring.

No new test method is needed, since the strengthened assertions run inside the existing scenario. The things to hold on to are that the 20 second limit and the 20 ms pause stay as they are, that the short waitFor still compiles for its callers, and that a passing run takes the same steps in the same order. Forcing each failure once by hand, for instance by waiting on a condition that is always false, is a sensible way to read the new messages before relying on them.

@@ -1,6 +1,7 @@
 package sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import cn.valririo.www.vo.SdkProduct;
 import com.google.gson.JsonObject;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import launch.StandIns;
 import stub.Store;
 import org.junit.Before;
@@ -61,12 +64,27 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", () -> "no state given", done);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but a timeout also names what was awaited and
+     * the state at that moment; the state is only read when the time has run out.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // 20_000_000_000 ns is 20 s; each round idles the main looper so callbacks posted by
         // background work can land, then sleeps 20 ms, and the AssertionError ends the wait on
-        // timeout.
-        long end = System.nanoTime() + 20_000_000_000L;
+        // timeout. Few checks in that time mean that idling the looper was what took so long.
+        long start = System.nanoTime();
+        long end = start + 20_000_000_000L;
+        int checks = 0;
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            checks++;
+            long now = System.nanoTime();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) / 1_000_000 + " ms and " + checks
+                        + " checks waiting for " + what + "; " + state.get());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -75,7 +93,11 @@
     private static void scan(FragmentActivity activity, String code) {
         for (char c : code.toCharArray()) {
             // Only digits map correctly: '6' gives KEYCODE_0 + 6, which is KEYCODE_6; any other
-            // character would yield an unrelated key code.
+            // character would yield an unrelated key code ('-' would be the back key), so it is
+            // refused.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("cannot type '" + c + "' of code " + code + " as a digit key");
+            }
             int keyCode = KeyEvent.KEYCODE_0 + (c - '0');
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -95,7 +117,32 @@
                 return ((DialogFragment) f).getDialog();
             }
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError("no dialog shown by " + describe(activity));
+    }
+
+    /**
+     * The activity and its fragments for a failure message; each dialog fragment tells whether its
+     * dialog exists and is showing.
+     */
+    private static String describe(FragmentActivity activity) {
+        StringJoiner fragments = new StringJoiner(", ", "[", "]");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                name += dialog == null ? " without dialog" : dialog.isShowing() ? " showing" : " hidden";
+            }
+            fragments.add(name);
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : " (open)")
+                + " with fragments " + fragments;
+    }
+
+    /** Both weights on the screen, quoted so that an empty text still shows, and its fragments. */
+    private static String describeWeighing(WeightAcquiringActivity screen) {
+        return "original weight '" + ((TextView) screen.findViewById(R.id.original_weight_tv)).getText()
+                + "', current weight '" + ((TextView) screen.findViewById(R.id.current_weight_tv)).getText()
+                + "', " + describe(screen);
     }
 
     @Test
@@ -106,8 +153,11 @@
         // The scan must start the weighing screen with the synced product as a serialized extra;
         // this same intent then builds that screen.
         Intent weighing = shadowOf(search).getNextStartedActivity();
+        assertNotNull("scanning 6900000000011 started no activity from " + describe(search), weighing);
         assertEquals(WeightAcquiringActivity.class.getName(), weighing.getComponent().getClassName());
-        assertEquals(1001L, ((SdkProduct) weighing.getSerializableExtra("sdkProduct")).getUid());
+        SdkProduct product = (SdkProduct) weighing.getSerializableExtra("sdkProduct");
+        assertNotNull("weighing started without sdkProduct, extras " + weighing.getExtras(), product);
+        assertEquals(1001L, product.getUid());
 
         WeightAcquiringActivity screen = Robolectric.buildActivity(WeightAcquiringActivity.class, weighing).setup().get();
         assertEquals("Mineral water 550ml", ((TextView) screen.findViewById(R.id.name_tv)).getText().toString());
@@ -122,7 +172,8 @@
         idle();
         // store.find returns null while no row matches, proving the tap on an unsteady reading
         // sent nothing.
-        assertNull(store.find("productcommonattribute", "productUid", "1001"));
+        assertNull("a single reading was stored; " + describeWeighing(screen),
+                store.find("productcommonattribute", "productUid", "1001"));
 
         BusProvider.getInstance().post(new ScaleEvent(new BigDecimal("0.520"), 0));
         idle();
@@ -134,10 +185,13 @@
         shownDialog(screen).findViewById(R.id.ok_btn).performClick();
         // The confirm triggers an upload off the main thread, so the store is polled rather than
         // checked once.
-        waitFor(() -> store.find("productcommonattribute", "productUid", "1001") != null);
+        waitFor("the stored weight of product 1001", () -> describeWeighing(screen),
+                () -> store.find("productcommonattribute", "productUid", "1001") != null);
         JsonObject stored = store.find("productcommonattribute", "productUid", "1001");
+        assertNotNull("no weight in stored row " + stored, stored.get("weight"));
         // compareTo is used because BigDecimal.equals also compares scale, and 0.52 and 0.520
-        // differ only in scale.
-        assertEquals(0, new BigDecimal("0.52").compareTo(stored.get("weight").getAsBigDecimal()));
+        // differ only in scale. Its result is only a sign, so the message carries the row.
+        assertEquals("stored weight should equal 0.52, row " + stored,
+                0, new BigDecimal("0.52").compareTo(stored.get("weight").getAsBigDecimal()));
     }
 }
